The font family description can say whether bold or italic is available, but it cannot say which PostScript name delivers a given bold/italic combination. Every caller that wants, say, the bold italic face has to walk the paired style and PostScript lists itself and repeat the style-matching rules. The family should answer that question directly, using the same matching rules as its support flags.

The class keeps styleName and psName as two lists paired by index. updateBoldItalicSupport scans the style list and raises supportBold when a style contains "Bold", and supportItalic when it contains "Italic" or "Oblique". Those flags only say that some bold or italic face exists. They never say which entry it is. To turn a wanted combination into a PostScript name, a caller has to loop over getStyleName, apply its own version of those substring tests, and index into getPsName. CPDFFont probably does something like this already, since it reads both lists side by side. Any copy of the matching rules can drift from the one behind the flags, so a family might report supportItalic yet fail to find an "Oblique" face.

I want a lookup on the family itself that takes a bold and an italic wish and returns the paired PostScript name. The tests "is this style bold" and "is this style italic" should become two small private helpers. Then updateBoldItalicSupport and the new lookup share one definition. The flag method's behaviour does not change: it still skips empty entries and only ever raises the flags. I could instead add a plain style-name-to-PostScript-name lookup, which the pairing also invites. But style strings differ between fonts ("Italic", "Oblique", "BoldOblique"), so a caller rarely knows the exact string. The bold/italic question is the one the support flags already frame.

The lookup requires an exact match on both traits. A bold-only request does not return "BoldItalic", and a regular request returns only a style with neither trait. It returns the first matching entry in list order, so if a family holds both "SemiBold" and "Bold", whichever comes first wins. Both contain "Bold". Empty style entries are skipped, as in the flag method, so an empty-named regular face is not found. That keeps both paths consistent. The loop runs to the smaller of the two list sizes, so a psName list shorter than styleName cannot throw. When nothing matches, the result is null. Both lists must already be set, as toString already requires. Matching stays case-sensitive, as today.

Take styles [Regular, Bold, BoldOblique] with PostScript names [Sans-Regular, Sans-Bold, Sans-BoldOblique]. Today, after updateBoldItalicSupport, both flags are true, but the family gives no way to reach "Sans-BoldOblique" except by reimplementing the scan. With the lookup, asking for bold and italic gives "Sans-BoldOblique", bold alone gives "Sans-Bold", and neither gives "Sans-Regular". Asking for italic without bold gives null, because no style is italic without also being bold.

A test should cover these four combinations on that family. It should also check a family with a shorter psName list, confirming no exception and null for unmatched entries, and a family whose styles include an empty string, confirming it is skipped. A separate case should confirm that updateBoldItalicSupport still sets both flags for [Regular, BoldOblique], so the shared helpers have not changed the flags.

@@ -34,10 +34,10 @@
             if (TextUtils.isEmpty(style)) {
                 continue;
             }
-            if (style.contains("Bold")) {
+            if (isBoldStyle(style)) {
                 supportBold = true;
             }
-            if (style.contains("Italic") || style.contains("Oblique")) {
+            if (isItalicStyle(style)) {
                 supportItalic = true;
             }
         }
@@ -49,6 +49,35 @@
 
     public boolean isSupportItalic() {
         return supportItalic;
+    }
+
+    /**
+     * Returns the PostScript name paired with the first style whose bold and italic traits both
+     * match the request, judged by the same rules as updateBoldItalicSupport. For example, with
+     * styles [Regular, Bold, BoldItalic] a request for bold and italic gives the third PostScript
+     * name. Empty style entries are skipped. Returns null when no style matches. Both lists must
+     * be non-null.
+     */
+    public String findPsName(boolean bold, boolean italic) {
+        int count = Math.min(styleName.size(), psName.size());
+        for (int index = 0; index < count; index++) {
+            String style = styleName.get(index);
+            if (TextUtils.isEmpty(style)) {
+                continue;
+            }
+            if (isBoldStyle(style) == bold && isItalicStyle(style) == italic) {
+                return psName.get(index);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoldStyle(String style) {
+        return style.contains("Bold");
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return style.contains("Italic") || style.contains("Oblique");
     }
 
     public String getFamilyName() {
